Clicking the tab that is already active in JDMyConsultTab is silently ignored, so the hosting screen never learns of it and cannot react, for example by scrolling its list to the top or refreshing it. Let the host optionally be told when the active tab is clicked again, and which tab it was. Hosts that don't opt in, and the existing selection callback, must behave as before.

Each tab's click handler compares currentIndex with its own index and acts only when they differ: it assigns the new index and then invokes onSelectCallback. There is no else branch, and the comment in the first handler says outright that clicking the already active tab does nothing. The check is right for a selection event, but it also discards a click that a host may want. A host cannot easily recover that click from outside this view, because onSelectCallback is the only callback that the handlers invoke.

The shortest route would be to invoke onSelectCallback on every click, but that breaks its present meaning. A host that loads data or switches pages in that callback would probably repeat the work whenever the active tab is clicked. I therefore add a second nullable callback, onReselectCallback, with the same (Int) -> Unit type and a null default. JDMyConsultActivity creates the view with JDMyConsultTab(this), and that call needs no change, because the new callback is a property and not a constructor parameter.

With a second outcome per click, the two handlers would each hold the same if/else and differ only in the literals 0 and 1. I move that decision into one private function, onTabClick(index), and let each handler pass its index. In the selection branch the order stays as it is today: currentIndex is assigned first, then onSelectCallback is invoked, so a host that reads currentIndex inside the callback still gets the new value. The reselect branch leaves currentIndex unassigned, so the setter does not run and nothing is restyled needlessly.

Take currentIndex at 0 and a click on tabMyConsult. Today the condition currentIndex != 0 is false and nothing happens; afterwards onReselectCallback receives 0 and onSelectCallback stays silent. With currentIndex at 0 and a click on tabForestConsult, both versions set currentIndex to 1 and pass 1 to onSelectCallback, and the reselect callback is not involved. An unusual case is a host that has set currentIndex to 2. A click on tabForestConsult then still counts as a change to 1, exactly as now, because the comparison remains an exact match on the index. Assigning currentIndex directly, even to its present value, invokes neither callback, since only clicks reach onTabClick.

A test should click each tab while it is active and while it is not, and check that exactly one of the two callbacks fires, with the right index. It should also click the active tab with onReselectCallback left null and see that currentIndex keeps its value and onSelectCallback is not invoked. One point still has to be checked: if the onClick extension suppresses rapid repeated clicks, a quick second tap on a newly selected tab may not arrive as a reselection. That would probably be acceptable for this purpose. The class comment and the handler comment describe the click behaviour, so both have to cover the new case.

@@ -2,7 +2,8 @@
  * Shows two selectable tabs whose layout is inflated straight into this ConstraintLayout, tracking
  * the active one in currentIndex. A tab click changes the index, whose setter restyles both tabs,
  * and then reports the new index through onSelectCallback. Code that sets currentIndex directly
- * gets the restyle but no callback.
+ * gets the restyle but no callback. A click on the tab that is already active leaves the index
+ * alone and is reported through onReselectCallback instead.
  */
 package com.valneno.module.mine.consult
 
@@ -31,26 +32,31 @@
 
     var onSelectCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the index of the active tab when that tab is clicked again, for example to scroll
+     * its list to the top. Left null, such clicks are ignored.
+     */
+    var onReselectCallback: ((Int) -> Unit)? = null
+
     init {
         binding.apply {
-            tabMyConsult.onClick {
-                // Clicking the already active tab does nothing, so the callback fires only on an
-                // actual change.
-                if (currentIndex != 0) {
-                    currentIndex = 0
-                    onSelectCallback?.invoke(0)
-                }
-            }
-            tabForestConsult.onClick {
-                if (currentIndex != 1) {
-                    currentIndex = 1
-                    onSelectCallback?.invoke(1)
-                }
-            }
+            tabMyConsult.onClick { onTabClick(0) }
+            tabForestConsult.onClick { onTabClick(1) }
         }
         // The initializer of currentIndex skips its setter, so the starting style for index 0 is
         // applied here.
         setSelectStyle()
+    }
+
+    private fun onTabClick(index: Int) {
+        // onSelectCallback fires only on an actual change; a click on the already active tab goes
+        // to onReselectCallback and needs no restyle.
+        if (currentIndex == index) {
+            onReselectCallback?.invoke(index)
+        } else {
+            currentIndex = index
+            onSelectCallback?.invoke(index)
+        }
     }
 
     private fun setSelectStyle() {
